After accountsChanged(), a stored account that was not loaded, or that has just been disabled, still carries its old properties. An account that gets enabled is therefore loaded with outdated settings. One stored account that cannot be read or loaded also aborts the whole update for every protocol.

Every stored account should match the configuration afterwards, loaded or not. A failing account should be logged and skipped, and an account must not be dropped merely because some entry was unreadable. The same rules should hold when a protocol's factory registers again, including forgetting accounts that are gone from the configuration.

I start from what accountsChanged() promises: loaded accounts are brought in line with the stored ones. For each factory it reads the configured entries into a map of properties and a set of enabled unique IDs, then walks the accounts already known for that protocol and decides whether to unload, load or reload each one. The decisions are right. What goes wrong is the state of the AccountID objects those decisions act on.

Only the last branch, where a loaded account has changed properties, copies the configuration into the known AccountID, by way of reload. The branch for an enabled account that is not loaded calls factory.loadAccount(accountID) with the object exactly as it was. The branch for a disabled account unloads it and leaves its properties alone. In both cases the fresh properties have just been taken out of the map, and they are then ignored.

Take an account with user ID u1 that was disabled when first read, with a server property of "a". The configuration now has it enabled with server "b". Today properties is non-null, the enabled set contains the ID and loaded is false, so the factory receives the old object with server "a". A second accountsChanged() finds the account loaded, sees that the maps differ and reloads it with "b". The right result takes two calls, and the first one starts a provider on outdated settings.

With the new lines, the same input reaches the branch for accounts that are not loaded, copies the configured properties into the known account and only then calls loadAccount. The provider starts with "b" at once, and ACCOUNT_LOADED goes out for an object that already holds the current values. A second call finds the maps equal and does nothing.

The disabled case is the mirror image. Today a loaded account that gets disabled is unloaded, yet its AccountID keeps the properties from when it was enabled, so isEnabled() on it probably still answers true, since I expect it to read those properties. The dashboard button iterates over getStoredAccounts(), and the XMPP prompter asks for the Jabber accounts, so such objects do reach other code. I unload first, while the account still has the properties it was loaded with, then copy the new ones, then fire ACCOUNT_REMOVED. A listener looking at the account during that event sees its current state.

The second weakness is failure. In the present loop neither createAccountID nor loadAccount is guarded, so a RuntimeException leaves accountsChanged() altogether. The private loadStoredAccount does catch and log such exceptions, which tells me that skipping a bad account is the intended policy and that the update path simply does not follow it. I guard the reading of each entry and the handling of each known account separately, and log both.

Guarding the reading step naively would be dangerous. A known account that is missing from the configured map counts as deleted: it is unloaded and dropped from storedAccounts. If an entry fails in createAccountID and I merely skip it, its account looks deleted and a working login disappears over a parse problem. There is no reliable unique ID to take from an entry that failed, so I remember that something was unreadable and, for that factory and that pass, leave every missing account untouched.

Suppose a factory has three entries and the second one throws. Today the exception surfaces before any account is handled, and factories later in the list are never reached. With the new lines the failure is logged, the first and third accounts are updated as usual, and a known account matching the second keeps its state. An account that really was deleted also survives that pass, and it is forgotten once all entries can be read. A late removal seems a far smaller harm than a wrong one.

Loading the accounts of a registering factory has the same staleness in another form. It creates a new AccountID from each entry, passes it to addStoredAccount and loads it. When the factory's protocol was registered before, the list probably already holds an equal account with the earlier properties, so the list and the factory can end up with two different objects. Instead of fixing that separately, I let this path run the same per-factory update before STORED_ACCOUNTS_LOADED is fired. On a first registration nothing is known yet, and every entry goes through loadStoredAccount as before.

Sharing the path has consequences I want to be deliberate about. A factory that comes back now also forgets known accounts that are absent from the configuration, which accountsChanged() already does today. An account that was only ever handed to loadAccount and never stored would fall under that rule as well; whether any caller depends on such an account surviving a new registration still has to be checked. Order matters too: the present map is a HashMap, while registration goes through entries in the order they are returned, so I use a LinkedHashMap to keep that order. New accounts found by accountsChanged() then load in configuration order as well.

I considered replacing the known AccountID in the list with the freshly created one. That would avoid copying, but a loaded provider probably keeps a reference to the object it was created with, and other code may hold one too. The existing reload updates the object in place for what I take to be the same reason, so I pull its copying step into a helper and use it in all three situations. The helper walks a copy of the key set while removing keys, so it does not matter whether getAccountProperties() returns a live map or a copy.

This does mean that a property put on an unloaded account in memory, and never written to the configuration, is dropped at the next update. Reloading already treats loaded accounts that way, and the point of the method is that the configuration wins. The reload itself keeps its reloading flag and its finally block. If loading fails halfway through a reload, the exception is now logged by the loop, the account is left unloaded, and the next pass takes the branch for accounts that are not loaded and tries again.

For callers, accountsChanged() keeps its signature and event types. What they can notice is that a runtime failure in one account no longer reaches them, and that the AccountID objects they hold are current afterwards. An exception from getStoredAccountProperties() itself still propagates, because then there is nothing to compare against and hiding it would be misleading.

Tests should use a fake factory that records the properties present at the moment of each loadAccount call. One case enables an unloaded account with changed properties and expects a single load with the new values. Another disables a loaded account and checks its properties inside the ACCOUNT_REMOVED handler. A third makes one entry throw and expects the others to be processed with no known account dropped, followed by a clean pass that does forget a deleted one. A last case registers a second factory for the same protocol and checks that the known account object is the one loaded, with the configured properties.

@@ -13,7 +13,9 @@
  * protocol are read from the configuration and the enabled ones are loaded
  * through it, so that their providers are registered as
  * {@link ProtocolProviderService}s; then listeners are told
- * STORED_ACCOUNTS_LOADED for that factory.
+ * STORED_ACCOUNTS_LOADED for that factory. Accounts still known from an
+ * earlier registration are updated from the configuration, or forgotten if
+ * they are no longer in it.
  */
 public class AccountManager
 {
@@ -197,34 +199,63 @@
      * account that is now disabled is unloaded, a stored enabled account that
      * is not loaded is loaded, a loaded account whose properties changed in
      * the configuration is reloaded, and an account no longer in the
-     * configuration is unloaded and forgotten.
+     * configuration is unloaded and forgotten. The stored accounts take over
+     * the properties in the configuration whether they are loaded or not. An
+     * account that fails is logged and does not stop the others.
      */
     public void accountsChanged()
     {
         for (ProtocolProviderFactory factory : getFactories())
-        {
-            Map<String, Map<String, String>> configured = new HashMap<>();
-            Set<String> enabled = new HashSet<>();
-            for (Map<String, String> properties : factory.getStoredAccountProperties())
-            {
-                AccountID stored = factory.createAccountID(
+            synchronizeAccounts(factory);
+    }
+
+    /**
+     * Brings the accounts of one factory's protocol in line with the
+     * configuration, as described at {@link #accountsChanged()}.
+     *
+     * @param factory the factory
+     */
+    private void synchronizeAccounts(ProtocolProviderFactory factory)
+    {
+        // The accounts in the configuration by unique ID, in its order.
+        Map<String, AccountID> configured = new LinkedHashMap<>();
+        boolean allRead = true;
+        for (Map<String, String> properties : factory.getStoredAccountProperties())
+        {
+            try
+            {
+                AccountID accountID = factory.createAccountID(
                     properties.get(ProtocolProviderFactory.USER_ID), properties);
-                configured.put(stored.getAccountUniqueID(), stored.getAccountProperties());
-                if (stored.isEnabled())
-                    enabled.add(stored.getAccountUniqueID());
-            }
-
-            for (AccountID accountID : getStoredAccountsforProtocol(factory.getProtocolName()))
-            {
-                Map<String, String> properties
-                    = configured.remove(accountID.getAccountUniqueID());
+                configured.put(accountID.getAccountUniqueID(), accountID);
+            }
+            catch (RuntimeException e)
+            {
+                allRead = false;
+                logger.error("Failed to read a stored " + factory.getProtocolName() + " account", e);
+            }
+        }
+
+        for (AccountID accountID : getStoredAccountsforProtocol(factory.getProtocolName()))
+        {
+            AccountID current = configured.remove(accountID.getAccountUniqueID());
+
+            // The entry that could not be read may be the one of this
+            // account, so it must not be taken for a removed one.
+            if (current == null && !allRead)
+                continue;
+
+            try
+            {
                 boolean loaded = factory.isAccountRegistered(accountID);
 
-                if (properties == null || !enabled.contains(accountID.getAccountUniqueID()))
+                if (current == null || !current.isEnabled())
                 {
-                    if (loaded && factory.unloadAccount(accountID))
+                    boolean unloaded = loaded && factory.unloadAccount(accountID);
+                    if (current != null)
+                        setProperties(accountID, current.getAccountProperties());
+                    if (unloaded)
                         fireEvent(AccountManagerEvent.ACCOUNT_REMOVED, factory, accountID);
-                    if (properties == null)
+                    if (current == null)
                     {
                         synchronized (storedAccounts)
                         {
@@ -234,18 +265,23 @@
                 }
                 else if (!loaded)
                 {
+                    setProperties(accountID, current.getAccountProperties());
                     if (factory.loadAccount(accountID))
                         fireEvent(AccountManagerEvent.ACCOUNT_LOADED, factory, accountID);
                 }
-                else if (!properties.equals(accountID.getAccountProperties()))
+                else if (!current.getAccountProperties().equals(accountID.getAccountProperties()))
                 {
-                    reload(factory, accountID, properties);
+                    reload(factory, accountID, current.getAccountProperties());
                 }
             }
-
-            for (Map<String, String> properties : configured.values())
-                loadStoredAccount(factory, properties);
-        }
+            catch (RuntimeException e)
+            {
+                logger.error("Failed to update account " + accountID, e);
+            }
+        }
+
+        for (AccountID accountID : configured.values())
+            loadStoredAccount(factory, accountID);
     }
 
     /**
@@ -260,13 +296,7 @@
         try
         {
             factory.unloadAccount(accountID);
-            for (Map.Entry<String, String> entry : properties.entrySet())
-                accountID.putAccountProperty(entry.getKey(), entry.getValue());
-            for (String key : accountID.getAccountProperties().keySet())
-            {
-                if (!properties.containsKey(key))
-                    accountID.removeAccountProperty(key);
-            }
+            setProperties(accountID, properties);
             factory.loadAccount(accountID);
         }
         finally
@@ -276,16 +306,30 @@
     }
 
     /**
-     * Reads the stored accounts of a factory's protocol, loads the enabled
-     * ones and tells the listeners STORED_ACCOUNTS_LOADED.
+     * Gives an account exactly the given properties, removing any others.
+     */
+    private void setProperties(AccountID accountID, Map<String, String> properties)
+    {
+        for (Map.Entry<String, String> entry : properties.entrySet())
+            accountID.putAccountProperty(entry.getKey(), entry.getValue());
+        for (String key : new ArrayList<>(accountID.getAccountProperties().keySet()))
+        {
+            if (!properties.containsKey(key))
+                accountID.removeAccountProperty(key);
+        }
+    }
+
+    /**
+     * Reads the stored accounts of a factory's protocol, updates those known
+     * already, loads the enabled ones and tells the listeners
+     * STORED_ACCOUNTS_LOADED.
      *
      * @param factory the factory
      */
     private void loadStoredAccounts(ProtocolProviderFactory factory)
     {
         logger.info("Loading stored accounts of " + factory.getProtocolName());
-        for (Map<String, String> properties : factory.getStoredAccountProperties())
-            loadStoredAccount(factory, properties);
+        synchronizeAccounts(factory);
 
         fireEvent(AccountManagerEvent.STORED_ACCOUNTS_LOADED, factory, null);
     }
@@ -294,12 +338,10 @@
      * Adds one stored account and loads it if it is enabled.
      */
     private void loadStoredAccount(ProtocolProviderFactory factory,
-                                   Map<String, String> properties)
+                                   AccountID accountID)
     {
         try
         {
-            AccountID accountID = factory.createAccountID(
-                properties.get(ProtocolProviderFactory.USER_ID), properties);
             addStoredAccount(accountID);
 
             if (!accountID.isEnabled())
